The adjustment screen has no way to undo a change before applying it. Once brightness, contrast or a histogram point has been stepped away from its starting value, the user has to press Left or Right repeatedly to find the original number again. Channel flags also have to be cleared one key at a time. The list never shows which values have been changed.

I want the 0 key to put the selected item back to its starting state, and the # key to do that for every item at once. Neither key should apply anything. Each numeric value that differs from its start should be marked in the list.

The four numeric settings live in `values`, which is initialised inline as {0, 0, 0, 255} and then changed only by the ±5 step in `key`, clamped through `minimum` and `maximum`. The channel flags in `channels` start false and flip with keys 1 to 3 while item 9 is selected. Nothing restores either of them. After a few key repeats on contrast the user must count steps back by hand. Because the clamp is asymmetric at the ends, the original value is sometimes reached only through the clamp rather than in steps of five. For example, a white point clamped to 1 and stepped up goes 6, 11 and so on, and lands on 251 and then 255 only because of the upper clamp. The screen holds that state until `closeAdjust` throws it away.

The starting values exist today only as the inline literal in the field declaration. A reset needs them again later, so I make them a named `DEFAULTS` table next to `values`. I fill `values` from `DEFAULTS` with `System.arraycopy` at the start of the constructor, so there is one source for the defaults. The table is static final, like `TRANSFORMS`, because it never changes. After construction `values` holds exactly {0, 0, 0, 255} as before. The test that reaches `midlet.adjust` therefore sees the same state.

The reset itself goes in a small `reset(int i)` method. For items 0 to 3 it copies the matching `DEFAULTS` entry. For item 9 it sets all three `channels` entries to false. Items 4 to 8 are the rotate and mirror entries indexed into `TRANSFORMS`, and they carry no state, so they are left alone. One per-item method serves both keys. The 0 key calls it for the selected `item`. The # key loops it over every index of `items`, which covers all four values and the flags in one pass.

Both keys are handled in `key` right after the channel-toggle block and before `getGameAction` is consulted. Game actions are normally tied to the arrows, fire and 2/4/6/8, so 0 and # are probably not mapped to any action today. Checking the raw key code first still makes the reset win on any device that does map them. The right soft key check stays first, so Back still closes the screen. The handler repaints and returns, which matches the early return the channel toggle already uses. Neither key calls `apply`, so nothing reaches the midlet. `keyRepeated` forwards to `key` as well, so holding 0 simply resets the item again, which does no harm.

The list needs a visible cue, or the reset looks like a no-op. In `paint` the numeric rows already append ": " and the value. I append " *" when the value differs from its `DEFAULTS` entry. The channel rows already show [x] or [ ], so they need no extra mark. I use a plain literal rather than a new language string, in the same way the "[x] " and "[ ] " prefixes are literals.

Here are two examples. With contrast at 35 and item 1 selected, the row reads "Contrast: 35 *" (label text from the language table). Pressing 0 sets it to 0, and the row drops the star. With black point 40, white point 200 and flags 1 and 3 set, pressing # on any item gives values {0, 0, 0, 255} and all flags false. The selection stays where it was, and the histogram marker on items 2 and 3 moves back to 0 or 255. Under the present code both key presses fall through to `getGameAction`, match no branch, and only repaint.

One alternative is to clear the values after `apply`. That would change what the user sees after applying, and the midlet may want the values kept for repeated applies, so I leave that alone. A second "Reset" entry in `items` is another option, but it would shift the fixed indices that `apply`, `TRANSFORMS` and the language table offsets all rely on.

A test should step contrast right a few times and press KEY_NUM0. It should then check that `values[1]` is 0 and that `item` is unchanged. It should also set `values` and `channels` to non-default states, press KEY_POUND, and check that `values` equals {0, 0, 0, 255} and every `channels` entry is false. With item 5 selected, it should check that 0 leaves `values` untouched and applies nothing.

@@ -27,7 +27,12 @@
     int item = 0;
 
     // brightness, contrast, black point, white point
-    int values[] = {0, 0, 0, 255};
+    int values[] = new int[4];
+    /**
+     * Starting value per values index; the constructor copies it into values and the 0 and # keys
+     * restore from it.
+     */
+    static final int DEFAULTS[] = {0, 0, 0, 255};
     /**
      * Bounds per values index for the ±5 steps in key: brightness −255..255, contrast −100..100,
      * black point 0..254, white point 1..255.
@@ -54,6 +59,8 @@
         setFullScreenMode(true);
         width = getWidth();
         height = getHeight();
+
+        System.arraycopy(DEFAULTS, 0, values, 0, values.length);
 
         items = new String[10];
         for (int i = 0; i < items.length; i++) {
@@ -119,6 +126,10 @@
             String s = items[i];
             if (i < 4) {
                 s += ": " + values[i];
+                if (values[i] != DEFAULTS[i]) {
+                    // Marks a value that 0 or # would put back.
+                    s += " *";
+                }
             }
             if (i == item) {
                 g.setColor(0xBD1000);
@@ -149,6 +160,19 @@
         // KEY_NUM1 to KEY_NUM3 are consecutive, so keyCode − KEY_NUM1 gives flag index 0..2.
         if (item == 9 && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM3) {
             channels[keyCode - KEY_NUM1] = !channels[keyCode - KEY_NUM1];
+            repaint();
+            return;
+        }
+
+        // 0 restores the selected item and # restores every item; neither applies anything.
+        if (keyCode == KEY_NUM0 || keyCode == KEY_POUND) {
+            if (keyCode == KEY_POUND) {
+                for (int i = 0; i < items.length; i++) {
+                    reset(i);
+                }
+            } else {
+                reset(item);
+            }
             repaint();
             return;
         }
@@ -171,6 +195,20 @@
     }
 
     /**
+     * Puts item i back to its starting state: items 0–3 take their DEFAULTS entry and item 9 clears
+     * the three channel flags. Items 4–8 hold no state and are left alone.
+     */
+    void reset(int i) {
+        if (i < 4) {
+            values[i] = DEFAULTS[i];
+        } else if (i == 9) {
+            for (int k = 0; k < channels.length; k++) {
+                channels[k] = false;
+            }
+        }
+    }
+
+    /**
      * Items 0–1 pass their value to setAdjust. Items 2–3 pass the level, plus 0 for black or 1 for
      * white, to setHistogram. Items 4–8 pass a sprite transform to rotateImage, and item 9 passes
      * the three channel flags to invertChanels.
